The schedule adapter base class assumes every cell, every row header and every column header has one layout. Any view offered for reuse is handed straight to the bind method. An adapter that wants different layouts, such as a distinct cell for gaps or live programs, can then be given a recycled view of the wrong kind and has no clean way to refuse it. The base class should let subclasses declare which kind of view each cell and header needs. It should only reuse a view that was built for that same kind. Existing single-layout adapters must behave exactly as they do now.

Today the three final getters, getView, getRowHeaderView and getColumnHeaderView, all share one rule: if convertView is null they call the matching create method, and in every case they then call the bind method with whatever view they hold. The only reuse test is the null check. Whatever the schedule view offers for recycling is accepted as long as it exists, so the adapter treats all cells as interchangeable, and the same goes for all row headers and all column headers.

That is fine while each kind has one layout. A schedule grid, though, naturally mixes layouts: empty slots next to programs, a highlighted current program, a different header for the current day. With the present lines, a subclass that builds two cell layouts in createView gets the wrong one back in bindView as soon as views are recycled. It would have to inspect the view and rebuild it by hand, which defeats the create and bind split this class exists to provide.

The fix I want mirrors the view-type idea from Android's own adapters, but it stays inside this class. I add overridable methods getItemViewType(row, rowPosition), getRowHeaderViewType(row) and getColumnHeaderViewType(position), all returning DEFAULT_VIEW_TYPE, which is 0. Each getter asks for the wanted type first. It reuses convertView only when the view was created for that type, and otherwise calls the create method again. The base class records each created view's type in a WeakHashMap keyed by the view, so the recorded types die with the views and nothing leaks when the grid drops them.

The alternative would be to add a view-type method to the ScheduleAdapter interface and have the schedule view keep one recycling pool per type. That is the more efficient design, but it touches the interface and the view that drives it, which probably has its own recycling logic still to be checked. Recording types in the adapter needs no change outside this class. The cost is that a mismatched view gets replaced rather than routed to a matching slot, which is acceptable. Using View.setTag was another option, but subclasses are likely to keep their own view holders in the tag, and keyed tags need resource ids this class does not have.

Signatures stay as they are. createView, createRowHeaderView and createColumnHeaderView keep their abstract signatures, because both existing adapter subclasses implement them. A subclass that uses several types calls getItemViewType(row, rowPosition), or the matching header method, inside its create method to pick the layout. That keeps every current override compiling, and the new methods are plain public overridable methods with a harmless default.

The awkward case is a convertView the adapter never created and so has no record for, for instance one left over from an earlier adapter instance. Treating it as a mismatch would change what single-layout adapters do today, so canReuse accepts an unrecorded view only when the requested type is DEFAULT_VIEW_TYPE. For a default-only adapter the rule therefore collapses to the present null check. An unrecorded view is never bound into a non-default layout. If a create method returns null, WeakHashMap accepts a null key, and the getter still returns null just as it does now.

Two examples. Take a subclass that returns type 1 for cell row 2, rowPosition 5, and is offered a convertView it created for type 0. Under the present lines that view goes straight to bindView and the cell shows the wrong layout. Under the new lines canReuse sees 0 against 1 and returns false, createView builds a fresh view, the map records it as 1, and bindView receives that view. Now take an adapter like the ones that exist, which overrides nothing. Every lookup yields 0 and every created view is recorded as 0, so any non-null convertView is reused and bound exactly as before.

The class header comment says the getters create a view only when none is offered for reuse, which stops being true. I reword it to say a view is also created when the offered one belongs to another view type, and that subclasses may override the view-type methods. The inline comment in getView about bindView resetting recycled state still holds, because binding still runs for every view it returns.

A test should pin down four things. A default-only adapter reuses any non-null convertView and calls create exactly once per null. An adapter with two cell types calls createView again when given a view of the other type, and reuses a view of the same type without creating. An unrecorded convertView is reused for type 0 but replaced for type 1. The same rules hold for row headers and column headers through their own type methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view-recycling half of ScheduleAdapter as a template. Each of the three final
- * getters creates a view only when none is offered for reuse, then always binds data to it, so
- * subclasses implement separate create and bind methods. Observer bookkeeping goes to a
+ * getters creates a view when none is offered for reuse or when the offered one was created for
+ * a different view type, then always binds data to it, so subclasses implement separate create
+ * and bind methods and may override the view-type methods when they mix layouts. Observer
+ * bookkeeping goes to a
  * DataSetObservable, and the two notify methods tell every registered observer that the data
  * changed or became invalid. Counts, items and the corner view stay abstract.
  */
@@ -12,13 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseScheduleAdapter implements ScheduleAdapter {
+	public static final int DEFAULT_VIEW_TYPE = 0;
+
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	private final Map<View, Integer> mViewTypes = new WeakHashMap<View, Integer>();
 
 	@Override
 	public final View getView(int row, int rowPosition, View convertView,ViewGroup parent) {
-		if (null == convertView) {
-			convertView = createView(row, rowPosition, parent);
+		final int viewType = getItemViewType(row, rowPosition);
+		if (!canReuse(convertView, viewType)) {
+			convertView = rememberViewType(createView(row, rowPosition, parent), viewType);
 		}
 		// Binding runs for fresh and reused views alike, so bindView must reset every piece of
 		// state a recycled view may still carry.
@@ -33,8 +42,9 @@
 
 	@Override
 	public final View getRowHeaderView(int row, View convertView,ViewGroup parent) {
-		if (null == convertView) {
-			convertView = createRowHeaderView(row, parent);
+		final int viewType = getRowHeaderViewType(row);
+		if (!canReuse(convertView, viewType)) {
+			convertView = rememberViewType(createRowHeaderView(row, parent), viewType);
 		}
 		bindRowHeaderView(row, convertView, parent);
 		return convertView;
@@ -46,8 +56,9 @@
 
 	@Override
 	public final View getColumnHeaderView(int position, View convertView,ViewGroup parent) {
-		if (null == convertView) {
-			convertView = createColumnHeaderView(position, parent);
+		final int viewType = getColumnHeaderViewType(position);
+		if (!canReuse(convertView, viewType)) {
+			convertView = rememberViewType(createColumnHeaderView(position, parent), viewType);
 		}
 		bindColumnHeaderView(position, convertView, parent);
 		return convertView;
@@ -56,6 +67,37 @@
 	public abstract View createColumnHeaderView(int position, ViewGroup parent);
 
 	public abstract void bindColumnHeaderView(int position, View convertView,ViewGroup parent);
+
+	// Views of different types never share a recycled view; createView and the header
+	// create methods should consult these to pick the layout they build.
+	public int getItemViewType(int row, int rowPosition) {
+		return DEFAULT_VIEW_TYPE;
+	}
+
+	public int getRowHeaderViewType(int row) {
+		return DEFAULT_VIEW_TYPE;
+	}
+
+	public int getColumnHeaderViewType(int position) {
+		return DEFAULT_VIEW_TYPE;
+	}
+
+	private boolean canReuse(View convertView, int viewType) {
+		if (null == convertView) {
+			return false;
+		}
+		final Integer createdType = mViewTypes.get(convertView);
+		if (null == createdType) {
+			// Views this adapter did not create are only trusted for the default type.
+			return DEFAULT_VIEW_TYPE == viewType;
+		}
+		return createdType.intValue() == viewType;
+	}
+
+	private View rememberViewType(View view, int viewType) {
+		mViewTypes.put(view, viewType);
+		return view;
+	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
